The adapter still triggers full-list refreshes in places where a precise notification is possible. Adding a single row with addItem(T) redraws every row, and remove(T) refreshes everything even when the object was never in the list. There is also no way to swap the whole list for a new one without clearing it and re-adding everything, which throws away animations and scroll stability. Callers need a single call that replaces all rows and notifies only the rows that actually changed. Subclasses need to be able to decide what counts as the same row.

Most of the mutators in this adapter already pair each list change with the narrowest RecyclerView notification. Examples are addItem(int, T) with notifyItemInserted, remove(int) with notifyItemRemoved, and the bulk addItems with notifyItemRangeInserted. Two of them do not. addItem(T) appends to arrData and then calls notifyDataSetChanged. remove(T) calls arrData.remove(object) and then notifyDataSetChanged whether or not anything was removed. A full data-set change makes RecyclerView rebind every visible row and drop item animations. For an append, or for removing a row whose position is known, that is wasted work.

The bigger gap is replacing everything. Today a caller who receives a fresh list has two poor options. One is removeAllItems followed by addItems. That notifies a removal of the whole old range and an insertion of the whole new range. Every row animates out and back in, and the scroll position jumps. The other is to mutate the list from getItems directly, which bypasses notifications entirely, as the comment on that method already warns. Neither option tells RecyclerView which rows really changed.

I want a replace operation that computes the difference between the current rows and the new ones and sends only the needed inserts, removes, moves and changes. DiffUtil lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from. So it adds no dependency, and DiffResult.dispatchUpdatesTo(adapter) turns a diff into exactly the notify calls this class otherwise makes by hand. I prefer this to hand-rolling a comparison loop. A naive loop can only detect same-position changes and would fall back to range notices for anything shifted.

The order inside the new method matters. The diff has to be calculated while arrData still holds the old rows, then the backing list is swapped, then the result is dispatched. Dispatching before the list is updated would make RecyclerView query positions that do not exist yet. There is also an aliasing trap. getItems returns the backing list itself, so a caller could pass that very list back in. If I cleared arrData and then added from the argument, I would add from an already cleared list. So I copy the incoming list into a new ArrayList before doing anything else, and fill arrData from that copy. In the aliasing case the old and new rows are identical, the diff is empty, and arrData ends up with the same contents.

RecyclerView needs two questions answered about row identity: whether two items represent the same row, and whether that row's displayed contents differ. This base class knows nothing about T, so I add two protected hooks. Both default to a null-safe equals comparison. I write that comparison inline rather than pulling in java.util.Objects, which keeps the new code free of any platform-level question. With the defaults, two equal items are the same row with the same contents, and unequal items are different rows. The result is inserts, removes and moves but no change notifications. A subclass whose data objects carry ids can override the identity hook to compare ids. Changed rows are then reported as changes and rebind in place. I make both hooks overridable rather than forcing a comparator argument on every call, because each subclass has one stable notion of identity.

mIsLoading follows the class header's rule that the bulk add, insertFirst and removeAllItems calls clear it. A whole-list replacement is the same kind of "data has arrived" event, so it clears the flag too, and I extend the header comment to list it. The getItems comment also gets a pointer to the new method as the supported way to swap the whole list.

For addItem(T), the row lands at the end, so after the add its position is arrData.size() - 1. Notifying an insertion there is exact. With four existing rows, the new row is at index 4, and the notice becomes notifyItemInserted(4) instead of a full refresh.

For remove(T), I look the object up with indexOf first. If it is absent (index below zero), I return without notifying anything. Otherwise I remove by that index and call notifyItemRemoved with it. Removing by int index also sidesteps any ambiguity for list element types such as Integer, since the position is a primitive int. The try/catch that swallows exceptions stays as it is, because callers may rely on remove(T) never throwing, and I update the comment above it. One behaviour a caller could notice is that removing an absent object no longer triggers a refresh. Nothing in the adapter's own state changed, so a refresh had no purpose. Another is that removing a present object now animates just that row.

Here is a concrete example. The adapter holds [A, B, C] and receives [A, C, D]. Today the caller would do removeAllItems then addItems. That is notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 3), so all three rows disappear and reappear. With the new method and default equality, DiffUtil reports B removed at position 1 and D inserted after C. A stays bound, C slides up, and only D is created. A second example: an empty adapter replaced with [X, Y] yields a single insertion of two rows at 0, which matches what addItems would do.

Callers that use addItems, getItemClasses and getItem keep working unchanged. None of those methods is touched, and getItemClasses still reads the first row of the same backing list. PaginatableAdapter calls addItems(data) on top of this class, and that path is identical.

One caveat is that DiffUtil.calculateDiff runs on the calling thread. For the list sizes these screens probably hold, that is acceptable on the main thread. Very large lists would warrant computing the diff elsewhere, and I leave that out of scope.

Tests should pin down several things. Replacing [A, B, C] with [A, C, D] must leave getItems equal to [A, C, D]. Passing getItems() itself must keep the contents intact rather than emptying them. A replace must clear mIsLoading. Overriding the identity hook must produce change notifications for rows with the same identity but different contents. addItem(T) must notify an insertion at the last index. remove(T) with an absent object must leave the list untouched and send no notification.

@@ -1,10 +1,11 @@
 /*
  * Keeps a RecyclerView's rows in one list and pairs each change to it with the matching
  * RecyclerView change notification. mIsLoading starts true and is cleared by the bulk add,
- * insertFirst and removeAllItems calls.
+ * insertFirst, removeAllItems and replaceItems calls.
  */
 package fennotia.bndr.adapters;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -44,7 +45,7 @@
 
     public void addItem(T item) {
         this.arrData.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(this.arrData.size() - 1);
     }
 
     public void addItem(int position, T item) {
@@ -72,10 +73,12 @@
 
     public void remove(T object) {
         try {
-            // Notifies a full refresh even when the object was not in the list, and swallows any
-            // exception.
-            this.arrData.remove(object);
-            notifyDataSetChanged();
+            // Only the removed row is notified; an object that is not in the list changes nothing.
+            // Any exception is still swallowed.
+            int position = this.arrData.indexOf(object);
+            if (position < 0) return;
+            this.arrData.remove(position);
+            notifyItemRemoved(position);
         } catch (Exception e) {
 
         }
@@ -90,6 +93,49 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    public void replaceItems(List<T> newItems) {
+        mIsLoading = false;
+        // Copy first: the caller may pass the backing list itself, which is cleared below.
+        final List<T> updated = new ArrayList<>(newItems);
+        // The diff is calculated against the current rows before they are replaced, and only
+        // dispatched once arrData holds the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return arrData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(arrData.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(arrData.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        this.arrData.clear();
+        this.arrData.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Decides whether two items stand for the same row. Subclasses whose items carry an id should
+    // compare ids here, so that edited rows are reported as changes instead of remove plus insert.
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    // Decides whether a row that isSameItem matched still shows the same contents.
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public Class getItemClasses() {
         // Both helpers look only at the first row, and they return null when the list is empty.
         return arrData != null && arrData.size() > 0 ? arrData.get(0).getClass() : null;
@@ -101,7 +147,7 @@
 
     public List<T> getItems() {
         // Returns the backing list itself, so changes made through it bypass the notifications
-        // above.
+        // above. Use replaceItems to swap the whole list with matching notifications.
         return arrData;
     }
 
